In the target list, the progress image and the percentage next to it come from two unrelated sources. The image is picked from the drawable list given to the adapter, while the percentage comes from a fixed table that only knows steps 0 to 6. If the drawable list ever has a different length, a row can show a full bar with 0%, or the empty bar with 100%. The percentage should follow the same steps as the images, rising evenly from 25 to 100. The seven-image list in use today must keep showing exactly the same numbers.

Today each row binds in two separate halves. The image half indexes `imagesList` with the item's `count` inside a try block. It falls back to `R.drawable.progress_0` when the index is out of range or anything is null. The percent half ignores `imagesList` completely. It runs `count` through a switch with seven cases that returns 25, 37, 50, 62, 75, 87 and 100, and returns 0 for anything else. The two halves agree only as long as `imagesList` has exactly seven entries, one per case. Nothing in the adapter states or checks that assumption. The field's own comment says that the list's size decides which counts get a real image, so the size is clearly meant to be the thing that varies.

The mismatch shows up quickly with an example. Suppose the list holds five drawables and `count` is 4. The image is the last drawable, a full bar, but the switch says 75. With `count` 6 and the same five drawables, the image falls back to `progress_0` while the text says 100. Going the other way, with eight drawables and `count` 7, the row shows the eighth drawable next to 0%, because 7 lands in the switch's default branch. Every one of these rows contradicts itself, and the only fix today would be to edit the switch by hand whenever the artwork changes.

The seven values in the table are not arbitrary. They are a straight line from 25 at step 0 to 100 at step 6, rounded down: 25 plus count times 75 divided by 6. In integer arithmetic that gives 25, 25 + 12 = 37, 25 + 25 = 50, 25 + 37 = 62, 25 + 50 = 75, 25 + 62 = 87 and 25 + 75 = 100. This matches every case of the switch exactly. So I can replace the table with the formula it already encodes and take the divisor from `imagesList.size() - 1` instead of the literal 6. With seven images, the list StartFragment probably builds, the output is unchanged for every count, including the 0 for counts such as 7 or -1.

I considered keeping the switch and only adding a guard that returns 0 when the count is past the end of `imagesList`. That removes the "empty bar, 100%" case, but not the "full bar, 75%" one. It also leaves two sources of truth that someone has to keep in step. Another option is a second list of percentages passed to the constructor, but that would change the constructor, which StartFragment calls with two arguments. It would also just move the hand-kept table somewhere else. Deriving the percentage from the same list that drives the image is the only approach where both halves agree by construction.

I want the image half reworked alongside it so that both halves share one idea of what counts as a valid step. The try/catch currently turns a null `count` into a fallback by letting the unboxing in `imagesList.get(count)` throw a NullPointerException. It handles a negative or too-large index by letting `get` throw IndexOutOfBoundsException. It also catches a null drawable entry the same way. The results are right, but the range check is implicit, and the percent half cannot reuse it. I'll make the check explicit in a small `isStep` helper: `count >= 0 && count < imagesList.size()`. Both `progressImageFor` and `percentFor` will ask it. A null `count` and a null entry in the list are handled with plain comparisons, and every case still ends at `progress_0` as before.

`percentFor` keeps the existing contract for a missing count. It returns null, and the unchanged `String.valueOf(percent)` line still writes the text "null", as the comment beside it says. Changing that text is a separate question, and nothing here asks for it, so I leave it alone. For a count outside the list it returns 0, which is what the switch's default branch gave. For a valid step it returns the formula's value.

One edge case needs its own branch: a list with a single drawable. Then `size() - 1` is 0 and the formula would divide by zero. With one step there is nothing to spread across, and that single image is both the first and the last step, so I return 100 there. An empty `imagesList` never reaches the division, because `isStep` is false for every count. Every row with a non-null `count` then shows `progress_0` and 0%. Today the same list would show the fallback image next to 25 to 100 for counts 0 to 6, which is exactly the kind of contradiction this work removes.

A null entry inside the list is the one place where the image and the text can still differ. The image falls back to `progress_0`, but the count is still a valid step, so the percentage is computed normally. That matches today's behaviour, where the catch swallowed the unboxing failure and the switch still produced its value. I think that is the right reading: the step exists, only its artwork is missing.

The three numbers the mapping rests on become named constants next to the fields: `FIRST_STEP_PERCENT` at 25, `LAST_STEP_PERCENT` at 100 and `NO_STEP_PERCENT` at 0. The old inline comment described the table by listing its values. That now belongs in the Javadoc of `percentFor`, which also spells out the seven-image sequence so a reader can still see the familiar numbers.

The size of `imagesList` is read on every bind rather than stored in the constructor. StartFragment probably fills `progressDrawables` before creating the adapter, but the field is a public mutable list, so reading it at bind time costs nothing and stays correct if entries are added later. I'll say so in a short constructor comment. The constructor's signature and the public `items`, `imagesList` and `startFragment` fields stay as they are. RowClickListener casts its host to this adapter and AddRecordClickListener assigns `items` directly, and neither is affected. The click listeners stay fixed to the bind's position `i`, as before.

Several comments become false and need rewording. The file header says the count "drives both the progress image ... and the percentage text", which is still true in spirit, but it should now say that the percentage is spread over the same list so the two agree. The `imagesList` field comment should mention that its size also sets how the percentages are spread. The comment above the image binding moves to describe the explicit step check.

The worked examples show the difference. With the seven-image list and `count` 3, today's code shows `imagesList.get(3)` and 62. The new code shows the same image, and `percentFor(3)` gives 25 + 225 / 6 = 25 + 37 = 62. With a five-image list and `count` 4, today's code shows the last drawable and 75. The new code shows the last drawable and 25 + 300 / 4 = 100. With the same list and `count` 6, today's code gives `progress_0` and 100, and the new code gives `progress_0` and 0.

A test should pin down the unchanged seven-image mapping for counts 0 through 6, plus 7, -1 and null ("null" text, `progress_0`). It should then check a non-seven list, such as five images, so that the last index yields 100 and one past it yields 0. It should also cover a single-image list yielding 100 for count 0, and an empty list giving `progress_0` with 0 for every count. The null-entry case should show `progress_0` alongside the computed percentage. `percentFor` and `progressImageFor` are private, so these tests go through binding, or they can check the formula's values directly if the helpers are later opened for testing.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of targets, each row showing a name, its startData text, an optional background,
  * a progress image and a percentage. Taps on the row and on a delete icon go to separate
- * listeners. The item's count field drives both the progress image, as an index into the
- * imagesList given at construction, and the percentage text, so imagesList is expected to be
- * ordered by step. Binding sets every view on each call because holders are reused for other
- * positions.
+ * listeners. The item's count field is a step index into the imagesList given at construction:
+ * it picks the progress image and, spread evenly over the same list, the percentage text, so the
+ * two always agree and imagesList is expected to be ordered by step. Binding sets every view on
+ * each call because holders are reused for other positions.
  */
 package app.adapters;
 
@@ -24,14 +24,24 @@
 import ru.renvivia.motivationsimulator.fragments.StartFragment;
 
 public final class TargetAdapter extends RecyclerView.Adapter {
+    /** Percentage shown for the first step, count 0. */
+    private static final int FIRST_STEP_PERCENT = 25;
+    /** Percentage shown for the last step, the last index of imagesList. */
+    private static final int LAST_STEP_PERCENT = 100;
+    /** Percentage shown for a count that is not a step of imagesList. */
+    private static final int NO_STEP_PERCENT = 0;
+
     public final StartFragment startFragment;
     /**
      * Progress drawables indexed by step; its size sets which counts get a real image instead of
-     * the fallback.
+     * the fallback, and how the percentages from 25 to 100 are spread over the steps.
      */
     public final ArrayList<Integer> imagesList;
     public ArrayList<ItemData> items = new ArrayList();
 
+    /**
+     * imagesList is read on every bind, so the steps follow its contents at that time.
+     */
     public TargetAdapter(StartFragment startFragment, ArrayList<Integer> imagesList) {
         this.imagesList = imagesList;
         this.startFragment = startFragment;
@@ -51,50 +61,11 @@
             targetViewHolder.backImageView.setImageDrawable(null);
         }
         Integer count = this.items.get(i).count;
-        try {
-            // count is used directly as the index into imagesList; a null count, like one out of
-            // range, shows the empty image.
-            imageView.setImageResource(this.imagesList.get(count));
-        } catch (IndexOutOfBoundsException | NullPointerException unused) {
-            imageView.setImageResource(R.drawable.progress_0);
-        }
-        // progress step -> percent shown in the list
-        Integer percent;
-        if (count != null) {
-            int value;
-            // Steps 0 to 6 map to 25, 37, 50, 62, 75, 87 and 100, roughly twelve and a half points
-            // per step starting from a quarter. Any other count, such as 7 or -1, shows 0. For
-            // example, count 3 shows 62 next to imagesList.get(3).
-            switch (count.intValue()) {
-                case 0:
-                    value = 25;
-                    break;
-                case 1:
-                    value = 37;
-                    break;
-                case 2:
-                    value = 50;
-                    break;
-                case 3:
-                    value = 62;
-                    break;
-                case 4:
-                    value = 75;
-                    break;
-                case 5:
-                    value = 87;
-                    break;
-                case 6:
-                    value = 100;
-                    break;
-                default:
-                    value = 0;
-                    break;
-            }
-            percent = value;
-        } else {
-            percent = null;
-        }
+        // count is a step index into imagesList; a null count, one out of range or a null entry
+        // shows the empty image.
+        imageView.setImageResource(progressImageFor(count));
+        // progress step -> percent shown in the list, following the same steps as the image
+        Integer percent = percentFor(count);
         // String.valueOf on a null Integer yields the text "null", which is what a missing count
         // puts in this view.
         targetViewHolder.percentView.setText(String.valueOf(percent));
@@ -102,6 +73,44 @@
         // position i.
         targetViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
         targetViewHolder.deleteButton.setOnClickListener(new RowClickListener(this, i, 1));
+    }
+
+    /**
+     * Returns the drawable for the given step, or the empty progress image when count is null,
+     * is not a step of imagesList or points at a null entry.
+     */
+    private int progressImageFor(Integer count) {
+        if (count == null || !isStep(count)) {
+            return R.drawable.progress_0;
+        }
+        Integer image = this.imagesList.get(count);
+        return image != null ? image : R.drawable.progress_0;
+    }
+
+    /**
+     * Returns the percentage for the given step, spread evenly from FIRST_STEP_PERCENT at count 0
+     * to LAST_STEP_PERCENT at the last index of imagesList and rounded down. With seven images
+     * this gives 25, 37, 50, 62, 75, 87 and 100. A count that is not a step of imagesList, such
+     * as -1 or imagesList.size(), gives NO_STEP_PERCENT, and a null count gives null.
+     */
+    private Integer percentFor(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (!isStep(count)) {
+            return NO_STEP_PERCENT;
+        }
+        int lastStep = this.imagesList.size() - 1;
+        if (lastStep == 0) {
+            // A single image is both the first and the last step.
+            return LAST_STEP_PERCENT;
+        }
+        return FIRST_STEP_PERCENT + count * (LAST_STEP_PERCENT - FIRST_STEP_PERCENT) / lastStep;
+    }
+
+    /** Whether count is a valid index into imagesList. */
+    private boolean isStep(int count) {
+        return count >= 0 && count < this.imagesList.size();
     }
 
     @Override
